ContextUtils can only find the launch Intent of the app that owns the given Context, although the comment on getLauncherIntent speaks of looking it up by package name. Code that wants to open another installed app has to query the package manager itself, and startActivity never tells it whether anything was started. Make it possible to get the launch Intent for any package name, and to open an app by package name with a yes/no answer, so that callers can fall back to something else. Existing calls to getLauncherIntent and startActivity must behave as they do now.

The comment on getLauncherIntent says, in Chinese, that it obtains an app's launch Intent by package name. The function takes only a Context, though, and passes context.packageName to getLaunchIntentForPackage. The one package it can ever resolve is therefore the one that owns the Context. A caller holding the name of a different app, for example a companion app, gets no help from it.

The second half of the need is the launch itself. startActivity already makes the useful decision: it launches from the Activity that LifecycleManager returns, and otherwise from the Application with FLAG_ACTIVITY_NEW_TASK. However, it returns Unit, and its last line is a safe call on application. When both contexts are missing, the function ends exactly as it does after a successful launch. A caller that wants to show a store page or a message when the app could not be opened has nothing to base that on.

So I want two public entry points. The first is an overload of getLauncherIntent that takes a Context and a packageName. The second is startLauncher, which takes a packageName, looks up the launch Intent and returns a Boolean. The overload is useful by itself when a caller needs to put extras on the Intent before launching, or needs it for a notification, while startLauncher covers the plain case of opening an app.

The existing one-argument getLauncherIntent should delegate to the overload with the Context's own package name, so the lookup lives in one place. With a null Context it still returns null, because the let block is skipped. PushHelper2 calls it with just a context in two places, and both calls still resolve to the one-argument form with the same nullable result. Its comment has to change as well, since the package name now belongs to the overload and this form is about the Context's own app.

For the launch, I considered changing startActivity to return Boolean and building startLauncher on that. It would probably be harmless to most callers, but it alters the signature of a public function for no benefit to them. Instead, I move the present body into a private launchIntent that returns Boolean, and startActivity calls it and ignores the result. startLauncher returns that same result. Copying the choice between Activity and Application into startLauncher would be worse, because the new-task rule would then exist twice and could drift apart.

The order inside launchIntent stays as it is today. With a foreground Activity, the Intent goes out untouched by our code. Without one, FLAG_ACTIVITY_NEW_TASK is set first, and only then is the Application read. That means an Intent passed to startActivity still carries the flag even when the Application turns out to be null. Nobody is likely to depend on this, but keeping it costs nothing and lets me say that startActivity has not changed.

Take an app whose package is com.example.host, and suppose com.example.companion is installed and visible to it. Today getLauncherIntent(context) with a host Context yields the launch Intent of com.example.host, and there is no argument through which com.example.companion could be supplied. Afterwards the one-argument call yields the same host Intent, getLauncherIntent(context, "com.example.companion") yields the companion's Intent, and startLauncher("com.example.companion") launches it and returns true. If the package is not installed, the lookup gives null and startLauncher returns false before any launch is attempted.

The other case worth tracing is when LifecycleManager has no Activity and the Application is null. Today startActivity(intent) sets the flag, skips the launch and returns normally, and that remains so. In the same state startLauncher passes a null Context to the overload, gets null back and returns false. startLauncher reads the Activity for the lookup and launchIntent reads it again for the launch, so the two reads could differ if the foreground screen changes in between. That is harmless, because the Intent depends on the package name and not on which of our contexts performed the lookup.

The meaning of the two results needs to be written down, because it is easy to read too much into them. From Android 11 on, package visibility rules make getLaunchIntentForPackage return null for an app the manifest does not declare an interest in, so false does not prove that the app is absent. The host app probably has to list such packages in a queries element, which still has to be checked for each integration. In the other direction, true only says that startActivity was called on a context. The system may still block a launch that comes from the background.

I do not catch exceptions in startLauncher. startActivity lets whatever the platform throws reach the caller, and the new function goes through the same path, so it should behave the same way. Turning an exception into false would mix up "there is nothing to open" with "the launch was refused". The launch Intent supplied by the platform already carries FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task even when an Activity of ours performs the launch, and startLauncher has no flag of its own to set.

Tests should pin down that the one-argument getLauncherIntent queries the Context's own package and returns null for a null Context, while the overload queries exactly the name it is given. For startLauncher, they should cover true with a foreground Activity, true through the Application, false for an unknown package with no startActivity call made, and false with neither context. One more test should hold startActivity to its current behaviour, including the flag being set only when there is no Activity. The introductory comment at the top also needs to mention startLauncher, since it currently presents startActivity as the only function built on both contexts.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to the current foreground Activity, kept by LifecycleManager, and to the
  * process Application. The Application is cached in AppHolder.applicationRef and resolved by
- * reflection when the cache is empty. startActivity builds on both, launching from the Activity
- * when one exists and from the Application otherwise.
+ * reflection when the cache is empty. startActivity and startLauncher build on both, launching from
+ * the Activity when one exists and from the Application otherwise. startActivity takes an Intent
+ * built by the caller, while startLauncher takes only a package name and finds the launch Intent
+ * through getLauncherIntent.
  */
 package ai.solsavia.common.utils
 
@@ -73,14 +75,30 @@
             }
 
         /**
-         * 通过包名获取应用的第一个启动的Intent
+         * 获取context所属应用的第一个启动的Intent
+         * 其他应用请使用带packageName参数的重载
          *
          * @param context 上下文
          * @return Intent
          */
         @JvmStatic
         fun getLauncherIntent(context: Context?): Intent? {
-            return context?.packageManager?.getLaunchIntentForPackage(context.packageName)
+            return context?.let { getLauncherIntent(it, it.packageName) }
+        }
+
+        /**
+         * 通过包名获取应用的第一个启动的Intent
+         *
+         * The result is null when the package is not installed, has nothing to launch, or is hidden
+         * from this app by the package visibility rules of Android 11 and later.
+         *
+         * @param context 上下文
+         * @param packageName 应用包名
+         * @return Intent
+         */
+        @JvmStatic
+        fun getLauncherIntent(context: Context?, packageName: String): Intent? {
+            return context?.packageManager?.getLaunchIntentForPackage(packageName)
         }
 
         @JvmStatic
@@ -90,16 +108,44 @@
 
         @JvmStatic
         fun startActivity(intent: Intent) {
+            launchIntent(intent)
+        }
+
+        /**
+         * Opens the app with the given package name, as its launcher icon would.
+         *
+         * A true result means the launch was requested; the system may still block it when this
+         * app is in the background. Exceptions from the launch reach the caller, as they do with
+         * startActivity.
+         *
+         * @param packageName 应用包名
+         * @return false if no launch Intent is found for the package or no context is available
+         */
+        @JvmStatic
+        fun startLauncher(packageName: String): Boolean {
+            val context: Context? = activity ?: application
+            val intent = getLauncherIntent(context, packageName) ?: return false
+            return launchIntent(intent)
+        }
+
+        /**
+         * Launches from the foreground Activity or, without one, from the Application.
+         *
+         * @return whether there was a context to launch from
+         */
+        private fun launchIntent(intent: Intent): Boolean {
             val activity = LifecycleManager.getActivity()
             if (activity != null) {
                 activity.startActivity(intent)
-                return
+                return true
             }
             // Without a foreground Activity, the launch comes from the Application context, which
             // Android only permits with FLAG_ACTIVITY_NEW_TASK; if the Application is also null,
-            // nothing is started.
+            // nothing is started and the result is false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            application?.startActivity(intent)
+            val app = application ?: return false
+            app.startActivity(intent)
+            return true
         }
     }
 }
